The fiscal address dialog rejects a street number that carries a suffix. A value such as "12B" or "12 BIS" cannot be parsed as a whole integer, so it is treated as 0. For any number type other than S/N or OTR, the dialog then shows WIN058 and stays open, even though such numbers are common and valid. A number typed with a stray leading blank is rejected the same way.

The check should accept the number by its leading digits. A number with no leading digits, or a 0, must still be refused. Callers that need the old strict behaviour should be able to switch back to it.

Today the number validation in puedoSalir reads ZNUMDLG_D into strZnum and sets iZnum to 0. If the string is null or empty it leaves it at 0. Otherwise it calls Integer.parseInt on the whole value and, if that throws, prints the stack trace and leaves iZnum at 0. The next condition shows WIN058 and sets valido to false when the number type is neither S/N nor OTR and either strZnum is empty or iZnum is 0. The existing comment says this openly: a missing or non-numeric number counts as 0.

The problem is that "non-numeric" here covers far more than garbage. Integer.parseInt does not trim and does not tolerate trailing text. A street number written "12B", "7 BIS" or "3-5" therefore gives iZnum equal to 0. So does "12" typed with a leading blank. With a type such as "CL", every one of these hits WIN058. The user is told the number is missing when it is plainly there, and cannot leave the dialog except by mangling the value or changing the number type.

What I want is for the WIN058 check to look at the leading digits of the value. "12B" then counts as 12 and passes. "B12" has no leading digits, still counts as 0 and is still refused. "0" and "00" still parse to 0 and are still refused, so the rule that a real number is required stays intact. Only the check changes. strZnum itself is never rewritten, so what accionAceptar later copies through FuncionesRenta.copiarDomicilio is exactly what the user typed. The stored format is untouched.

I am pulling the conversion out of puedoSalir into a private helper, obtenerNumeroVia, that takes strZnum and returns the int used by the check. The inline block at that point becomes a single call, and the stale comment beside it goes away. The helper keeps the first rule exactly as it is: null or empty gives 0. Then, in the lenient mode, it trims the value, walks forward over Character.isDigit characters, and parses only that prefix.

One corner needs care. A long run of digits like "99999999999" overflows int, so parseInt still throws NumberFormatException. The old code caught that, printed it and counted the number as 0, and I keep exactly that outcome in the helper. An absurd number stays rejected rather than being silently truncated.

The "".equals(strZnum) half of the WIN058 condition stays as it is. It is redundant with iZnum being 0 for an empty value, but harmless, and leaving it means the condition reads the same as before.

I also want an escape hatch. Some forms downstream might be strict about purely numeric street numbers, so I add a boolean field, permitirSufijoNumero, defaulting to true, with a public setter and an is-getter in the same bean style. When it is false, the helper does exactly what the old inline code did. It calls parseInt on the untrimmed value, prints the stack trace on failure and returns 0, so a caller can restore today's behaviour precisely.

I considered making strict the default so that nothing changes until someone opts in. But the whole point is that the current behaviour refuses valid input. An option nobody turns on would leave the dialog as broken as it is. Lenient by default is the useful choice, and the setter is the safety valve.

Another option was a regular expression such as "\\d+.*" in the style of the postcode check, which already uses matches("\\d+"). But I would still need the numeric value of the prefix for the 0 test, so a regex alone does not help. Scanning for digits and parsing the prefix is simpler and makes the overflow case explicit.

Character.isDigit accepts non-ASCII digits too. Integer.parseInt accepts the same set, so the scan and the parse agree and cannot disagree into an exception for that reason. Blanks inside the value after the digits, as in "12 BIS", simply end the scan. Blanks before the digits are removed by the trim, so " 12" now counts as 12. In strict mode it still counts as 0, as today.

Walking through examples with number type "CL" and a valid postcode and province: strZnum "12B" currently makes parseInt throw, so iZnum is 0 and WIN058 is shown with valido false. With the new helper, the scan stops at index 2, the prefix "12" parses to 12, the WIN058 condition is false, and execution moves on to the province lookup on strZcp. With strZnum "B12", both old and new code give 0 and WIN058. With type "S/N" the number is irrelevant in both versions, because the S/N and OTR exclusions in the condition are untouched.

Beyond the helper and the flag, the accompanying comments need to stay true. The class header gains a short description of what the dialog validates and of the number option. The puedoSalir javadoc gains a sentence that the street number is judged by obtenerNumeroVia. The "number is required" comment now says that the value is taken by its leading digits unless the option is off. No other message, message code or ordering of checks moves. WIN019, WIN020, WIN058 and the 100P194 confirmation fire under the same conditions as before, except that suffixed and blank-padded numbers no longer trip WIN058.

A test should pin down the helper's mapping in both modes. In the default mode, null, "", " " and "B12" give 0; "12", " 12", "12B", "12 BIS" and "3-5" give 12, 12, 12, 12 and 3; an overflowing digit run gives 0. With setPermitirSufijoNumero(false), "12" gives 12 while " 12" and "12B" give 0, matching the current behaviour. At the dialog level, one test should confirm that a "12B" number with type "CL" no longer produces WIN058. Another should confirm that "0" still does.

@@ -12,13 +12,38 @@
  * <p>
  * Titulo: JDlgDomNacComun
  * </p>
+ * <p>
+ * Validates the national fiscal address before copying it. By default a
+ * street number is judged by its leading digits, so values such as "12B" or
+ * "12 BIS" are accepted; see setPermitirSufijoNumero.
+ * </p>
  */
 
 public class JDlgDomNacComun extends JComunDlg
 {
 
+  /**
+   * When true, a street number such as "12B" or "12 BIS" is accepted by its
+   * leading digits; when false the whole value must be numeric.
+   */
+  private boolean permitirSufijoNumero = true;
+
   public JDlgDomNacComun()
   {
+  }
+
+  /**
+   * Enables or disables accepting a suffix (letter, BIS, ...) after the
+   * street number. Enabled by default.
+   */
+  public void setPermitirSufijoNumero(boolean permitir)
+  {
+    permitirSufijoNumero = permitir;
+  }
+
+  public boolean isPermitirSufijoNumero()
+  {
+    return permitirSufijoNumero;
   }
 
   /**
@@ -38,7 +63,8 @@
 
   /**
    * Checks the national fiscal address and shows at most one message per failure; returns false
-   * when the dialog must stay open.
+   * when the dialog must stay open. The street number is judged through
+   * obtenerNumeroVia.
    */
   private boolean puedoSalir() throws Exception
 
@@ -97,25 +123,10 @@
       {
 
         String strZnum = Aplicacion.getMotor().obtenerPartidaString("ZNUMDLG_D");
-        int iZnum = 0;
-        // A missing or non-numeric number counts as 0, since a parse failure is only printed.
-        if (strZnum == null || "".equalsIgnoreCase(strZnum))
-        {
-          iZnum = 0;
-        }
-        else
-        {
-          try
-          {
-            iZnum = Integer.parseInt(strZnum);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
-
-        // A number is required unless the type is S/N or OTR.
+        int iZnum = obtenerNumeroVia(strZnum);
+
+        // A number is required unless the type is S/N or OTR. It is taken by
+        // its leading digits unless permitirSufijoNumero is off.
         if (!strTipNum.equalsIgnoreCase("S/N") &&
             !strTipNum.equalsIgnoreCase("OTR") &&
             ("".equals(strZnum) || iZnum == 0))
@@ -182,4 +193,50 @@
 
     return valido;
   }
+
+  /**
+   * Returns the numeric value of the street number used by the WIN058 check.
+   * A missing or empty value gives 0. With permitirSufijoNumero the leading
+   * digits are used (blanks around the value ignored), so "12B" gives 12 and
+   * "B12" gives 0; otherwise the whole value must parse and a failure gives 0.
+   */
+  private int obtenerNumeroVia(String strZnum)
+  {
+    if (strZnum == null || "".equalsIgnoreCase(strZnum))
+    {
+      return 0;
+    }
+    if (!permitirSufijoNumero)
+    {
+      try
+      {
+        return Integer.parseInt(strZnum);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return 0;
+      }
+    }
+    String strNum = strZnum.trim();
+    int fin = 0;
+    while (fin < strNum.length() && Character.isDigit(strNum.charAt(fin)))
+    {
+      fin++;
+    }
+    if (fin == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(strNum.substring(0, fin));
+    }
+    catch (NumberFormatException e)
+    {
+      // Too many digits for an int: counts as 0, as before
+      e.printStackTrace();
+      return 0;
+    }
+  }
 }
